The website, line id and Facebook inputs each copy their typed text back into the presenter through their own listener. All three listeners spell out the same null-guarded lookup and write, about twenty lines each, with flag variables that only mirror the checks. Because the logic is copied three times, any change to how typed text reaches the presenter has to be made in three places and can drift between them. The three inputs should share one write-back path. Typed text should reach the presenter exactly as it does today, and it should still be dropped when no presenter or field is available.

Each of the three InverseBindingListener watchers does the same thing when its input's text changes. It reads the text with TextViewBindingAdapter.getTextString and takes BusinessContactBindingImpl.this.viewModel. If that presenter is non-null, it picks one ObservableField<String> from it. If that field is non-null, it sets the text into the field. The watchers differ in only three ways: which input they read (websiteInput, facebookInput or lineIdInput), which presenter field they pick (websiteField, facebookField or lineIdField), and the short comment about which observer slot and dirty bit the set fires.

The present bodies are long mainly because of how they are written, not because of what they do. They declare boolean flags initialised to false and assign them from a null comparison a few lines further down. They keep comment lines that only restate the next declaration, such as "// viewModel" or "// viewModel.websiteField". The real decision is short: is there a field to write to, and if so, write the input's text into it. Repeating that three times means a reader has to compare sixty-odd lines to confirm the watchers really behave alike. It also means any change to the write-back, for example trimming the text, has to be copied three times.

I want one private static helper that takes the input and the possibly-null target field. When the field is non-null, it writes the input's text into it. Each watcher then reads the current presenter and resolves its own field, passing null when there is no presenter. Finally it hands the input and the field to the helper. The presenter must still be looked up inside onChange and not when the watcher is created. A later setViewModel has to be picked up without reattaching the watcher, so resolving the field at change time matters.

I considered a helper that takes the presenter and some selector for the field, such as an int or a small strategy object. That only moves the three-way difference into a switch or three more anonymous classes. The field selection is a single expression per watcher, so it reads best at the call site, next to the comment about which slot and bit the write fires. Making the helper static also shows it depends only on its arguments and not on the binding's dirty flags or state.

The watchers themselves stay as separate fields with their existing names. They are still InverseBindingListener instances, so whatever attaches them keeps working unchanged; this is probably the setTextWatcher calls in executeBindings. Their javadoc and leading comments still describe the behaviour correctly: text is pushed into the named field and dropped while the presenter or that field is null. The round-trip comments move to sit directly above the helper call, which is the point where the set happens. In the website watcher, setting websiteField still fires the slot 1 observer and marks bit 0x2. In the Facebook watcher, it fires slot 3 and bit 0x8. In the line id watcher, it fires slot 2 and bit 0x4.

There is one small difference in ordering. Today getTextString is called before any null check, so it runs even when nothing is stored. With the helper, it runs only when there is a field to write to. getTextString is probably just a read of the view's current text with no side effects, so skipping it in the no-op case changes nothing observable. The value written when a field exists is the same string either way. The old cast to String was redundant, because getTextString already returns a String.

For example, suppose no presenter is bound and the user types "abc" into websiteInput. Today the watcher reads "abc", finds viewModel null, and stores nothing. With the helper, the watcher passes null as the field and the helper stores nothing. Now suppose a presenter is bound whose lineIdField currently holds "old", and the user types "line42" into lineIdInput. Today lineIdField becomes "line42" and bit 0x4 is marked through the slot 2 observer. With the helper, lineIdField also becomes "line42" and the same observer fires, because the helper calls set on the very same field object.

There is one edge case where a presenter is bound but its field reference is null. Today the inner check stops the write. With the helper, the ternary yields viewModel.websiteField, which is null, and the helper's own null check stops the write. This also covers a watcher firing during the window between a presenter swap and the next binding pass. At that point this.viewModel already holds the new presenter, so both versions write into the new presenter's field.

The helper's name is new and private, so nothing outside the class can depend on it. The public surface does not change: the constructors, setBranch, setViewModel, executeBindings and NextClickListener keep their signatures. LayoutBinderMapper constructs the binding with a component and a view, and that keeps working unchanged.

A test should bind a presenter with non-null fields, set text on each of the three inputs, and check that the matching field holds that text afterwards. It should also check that no other field changed, which guards against a copy-paste mix-up between the inputs. A second case should clear the presenter with setViewModel(null) before typing, and check that no exception is thrown and nothing is stored. A third should bind a presenter whose facebookField is null, type into facebookInput, and confirm the write is silently skipped while the website field still receives its own text.

@@ -76,30 +76,11 @@
         public void onChange() {
             // Pushes websiteInput's text into viewModel.websiteField. Typed text is dropped while
             // the presenter or that field is null.
-            String textValue = TextViewBindingAdapter.getTextString(websiteInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
             BusinessContactPage2Presenter viewModel = BusinessContactBindingImpl.this.viewModel;
-            // viewModel.websiteField != null
-            boolean viewModelWebsiteFieldJavaLangObjectNull = false;
-            // viewModel.websiteField
-            ObservableField<String> viewModelWebsiteField = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelWebsiteField = viewModel.websiteField;
-
-                viewModelWebsiteFieldJavaLangObjectNull = (viewModelWebsiteField) != (null);
-                if (viewModelWebsiteFieldJavaLangObjectNull) {
-
-                    // Setting the field fires the slot 1 observer, which marks bit 0x2, so
-                    // executeBindings writes the same text back. TextViewBindingAdapter.setText
-                    // skips text that already matches, so this round trip does not loop.
-                    viewModelWebsiteField.set(((String) (textValue)));
-                }
-            }
+            // Setting the field fires the slot 1 observer, which marks bit 0x2, so
+            // executeBindings writes the same text back. TextViewBindingAdapter.setText
+            // skips text that already matches, so this round trip does not loop.
+            storeInputText(websiteInput, viewModel != null ? viewModel.websiteField : null);
         }
     };
     /**
@@ -109,29 +90,10 @@
     private InverseBindingListener facebookWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textValue = TextViewBindingAdapter.getTextString(facebookInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
             BusinessContactPage2Presenter viewModel = BusinessContactBindingImpl.this.viewModel;
-            // viewModel.facebookField != null
-            boolean viewModelFacebookFieldJavaLangObjectNull = false;
-            // viewModel.facebookField
-            ObservableField<String> viewModelFacebookField = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelFacebookField = viewModel.facebookField;
-
-                viewModelFacebookFieldJavaLangObjectNull = (viewModelFacebookField) != (null);
-                if (viewModelFacebookFieldJavaLangObjectNull) {
-
-                    // Fires the slot 3 observer and bit 0x8, the same round trip as the website
-                    // watcher.
-                    viewModelFacebookField.set(((String) (textValue)));
-                }
-            }
+            // Fires the slot 3 observer and bit 0x8, the same round trip as the website
+            // watcher.
+            storeInputText(facebookInput, viewModel != null ? viewModel.facebookField : null);
         }
     };
     /**
@@ -141,29 +103,10 @@
     private InverseBindingListener lineIdWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String textValue = TextViewBindingAdapter.getTextString(lineIdInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
             BusinessContactPage2Presenter viewModel = BusinessContactBindingImpl.this.viewModel;
-            // viewModel.lineIdField != null
-            boolean viewModelLineIdFieldJavaLangObjectNull = false;
-            // viewModel.lineIdField
-            ObservableField<String> viewModelLineIdField = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelLineIdField = viewModel.lineIdField;
-
-                viewModelLineIdFieldJavaLangObjectNull = (viewModelLineIdField) != (null);
-                if (viewModelLineIdFieldJavaLangObjectNull) {
-
-                    // Fires the slot 2 observer and bit 0x4, so lineIdInput receives the same text
-                    // back on the next pass.
-                    viewModelLineIdField.set(((String) (textValue)));
-                }
-            }
+            // Fires the slot 2 observer and bit 0x4, so lineIdInput receives the same text
+            // back on the next pass.
+            storeInputText(lineIdInput, viewModel != null ? viewModel.lineIdField : null);
         }
     };
 
@@ -315,6 +258,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Shared by the three text watchers: copies the input's current text into the given presenter
+     * field. The text is dropped when the field is null, which the watchers also pass while no
+     * presenter is bound.
+     */
+    private static void storeInputText(@NonNull CustomEditText input, @Nullable ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
